The gender picker in the profile settings is harder to follow than it needs to be. It keeps the label and the code as two separate fields that must always change together. The codes "1" and "0" are scattered as bare literals. The save button gets a listener that is thrown away straight after. Both failure paths of saving repeat the same handling. Please tidy this up without changing behaviour. The starting selection, the values sent to the server and the label returned to the caller must all stay exactly as they are today.

The activity tracks the selection in two parallel strings. `gender` holds the label, "女" or "男". `genderType` holds the code, "0" or "1". Both are written in `switchGender`, and each comes from its own ternary on the same `type` argument. Apart from `onCreate` setting `genderType` before `init` calls `switchGender`, nothing else ever assigns either field on its own. The label is therefore always a pure function of the code. Keeping it as separate state only adds a chance for the two to drift apart if someone later writes one without the other.

The codes themselves appear as bare literals in several places. There is the default in `getString("gender", "1")`, the check `"1".equals(genderType)` in `init`, the two ternaries in `switchGender`, and the 1/0 arguments in `onClick`. The comment `//0为女 1为男` and the javadoc on `switchGender` are the only things that tie the numbers to their meaning. I want two named constants, `CODE_MAN` and `CODE_WOMAN`, with the same values "1" and "0", so the mapping is written down once. The values sent to `UserProApi.changeSex` and `UserApi.modifyProfile` must not change, because the server and the stored user rely on them. The constants keep those exact strings.

With the code named, `switchGender` can take a boolean meaning "man selected" instead of an int. Today an int that is neither 0 nor 1 quietly gets the male label and code but the female check mark. The new signature removes that case altogether. Every caller already knows which row it means. `onClick` passes `true` for `rl_man` and `false` for `rl_woman`. `init` passes `CODE_MAN.equals(genderType)`, which is the same test as `"1".equals(genderType) ? 1 : 0` expressed as a boolean. The method is private, so nothing outside the class depends on its signature.

The body of `switchGender` also repeats itself. Each branch sets both images, once with the check mark and once with the transparent colour. Two conditional `setImageResource` calls, one per view, say the same thing without the if/else. The only difference is the order in which the two views get their resource. Nothing depends on that order, because both calls run before the frame is drawn.

The `gender` field goes away, and a small `genderLabel()` replaces it. It returns "女" when `genderType` equals `CODE_WOMAN` and "男" otherwise, which matches the old ternaries on every value `switchGender` can store. I prefer deriving the label over keeping the field, because then the label cannot disagree with the code. The one reader of the label is the success listener in `modifyProfile`, which calls `putExtra("gender", gender)`. That listener reads the field when the response arrives, not when the request is sent. Calling `genderLabel()` at the same moment reads `genderType` at the same moment, so the timing is unchanged.

In `init` the save button is looked up with `findViewById(R.id.btn_right)` five times, two of them with a cast to `Button`. One of those lookups installs an anonymous listener that only calls `finish()`. A few lines later that listener is replaced by `this`. The comment above it even admits it is overwritten. That listener is dead code and misleads anyone skimming the method into thinking "保 存" closes the screen. I will look the button up once into a local `Button` and set its visibility, text, text size and listener on that reference. The dead listener and its comment go away. Its only effect was to be replaced, so dropping it changes nothing. Only `this` ends up as the button's listener, as it does today.

In `submit`, both failure paths do the same two steps, `dismissPD()` then `showToast(R.string.errorinfo_submit_fail)`. These are the unsuccessful `BaseBean` branch and the Volley error listener. I will pull those two calls into one private method and call it from both places. The success branch keeps `dismissPD()` before `modifyProfile`, which matters: `modifyProfile` immediately calls `showPD` again, and the order of dismiss then show must stay. So `dismissPD()` moves into the success branch rather than disappearing. For the failure branch it now lives in the helper. Each path still dismisses exactly once.

The call `modifyProfile(genderType + "")` concatenates an empty string onto something that is already a `String`. After `switchGender` has run, `genderType` is never null, since `init` always calls `switchGender`. So the concatenation only produces a copy of the same text, and passing `genderType` directly is equivalent. `modifyProfile` itself keeps its `protected` modifier, its name and its `String sign` parameter. A subclass or another caller could rely on them, so I leave that signature alone. Its body changes only in where the label comes from.

I considered an enum for the two genders, with code and label as fields. It would be neat, but here it is heavier than the problem. The code travels as a `String` through the intent extra and both API calls. An enum would need conversions at each of those boundaries, and those would add more lines than they save. Two string constants plus one derived label keep the file's existing style of plain fields and small private methods.

The header comment describes `switchGender` as keeping "the shown check mark, the label and the code in step". That stops being accurate once the label is derived. I will reword it to say `switchGender` keeps the check mark and the code together, and that the label is computed from the code. The comment in `onCreate` about the default also mentions "1" and "0, the female row". I will phrase it in terms of `CODE_MAN` and the female row so it stays true and matches the constant. The javadoc on `switchGender` described the int contract. The new javadoc describes the boolean.

Two examples show that behaviour is preserved. First, say the intent carries extras with "gender" set to "0". Today `genderType` becomes "0", `"1".equals` is false, and `switchGender(0)` sets `gender` to "女" and `genderType` to "0" and checks the woman row. After the refactor `CODE_MAN.equals("0")` is false, and `switchGender(false)` sets `genderType` to "0" and checks the woman row. On save, `changeSex` receives "0", `modifyProfile` receives "0", and the result extra carries `genderLabel()`, which is "女". That is the same as before. Second, say the extras exist but carry no "gender" key. Both versions default to "1", select the man row, send "1" and return "男".

The edge cases behave the same way. With no extras at all, `genderType` stays null. The old check `"1".equals(null)` is false, so the woman row is selected. The new check `CODE_MAN.equals(null)` is also false, so the woman row is selected. With an unexpected value such as "2", both versions select the woman row and normalise `genderType` to "0" before anything is sent. The result code stays 0 and the extra key stays "gender".

Existing callers keep working. The user info screen only starts this activity by class, and the settings test launches it through `AppRunner.launch`. Neither depends on the private members I am reshaping, though whether the test inspects fields reflectively still has to be checked. A test should pin down four things. Starting with "1", with "0" and with no extras must check the expected row. Tapping a row and saving must send the right code to both APIs. The returned intent must carry the label, not the code. A failed `changeSex` must dismiss the dialog, show the failure toast and not call `modifyProfile`.

@@ -1,6 +1,7 @@
 /*
  * Picks the user's gender between two rows and saves it. The "gender" extra gives the starting
- * code, "1" or "0", and switchGender keeps the shown check mark, the label and the code in step.
+ * code, "1" or "0", and switchGender keeps the shown check mark and the code in step; the label
+ * is always derived from the code.
  * Saving calls UserProApi.changeSex, then on success modifyProfile. That sends the code through
  * UserApi.modifyProfile with type 1, updates the stored user and returns the label with result
  * code 0.
@@ -27,7 +28,10 @@
 
 public class GenderEditActivity extends BaseActivity implements View.OnClickListener {
 
-	private String gender;
+	// Codes sent to the server and passed in the "gender" extra: 1为男 0为女
+	private static final String CODE_MAN = "1";
+	private static final String CODE_WOMAN = "0";
+
 	private String genderType;
 
 	private ImageView manIv;
@@ -39,9 +43,9 @@
 		setContentView(R.layout.act_gender_edit);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		if (getIntent().getExtras() != null) {
-			// "1" is the default only when extras exist without the key; with no extras genderType
-			// stays null, so init selects 0, the female row.
-			genderType = getIntent().getExtras().getString("gender", "1");
+			// CODE_MAN is the default only when extras exist without the key; with no extras
+			// genderType stays null, so init selects the female row.
+			genderType = getIntent().getExtras().getString("gender", CODE_MAN);
 		}
 		init();
 	}
@@ -49,24 +53,17 @@
 	private void init() {
 		((TextView) findViewById(R.id.title)).setText("性别");
 		super.showBackWithTitle(getResources().getString(R.string.hint_user_profile));
-		findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-		((Button) findViewById(R.id.btn_right)).setText("保 存");
-		((Button) findViewById(R.id.btn_right)).setTextSize(14);
-		// This finish listener is replaced below by the activity itself, so the button ends up
-		// submitting.
-		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		Button saveBtn = (Button) findViewById(R.id.btn_right);
+		saveBtn.setVisibility(View.VISIBLE);
+		saveBtn.setText("保 存");
+		saveBtn.setTextSize(14);
+		saveBtn.setOnClickListener(this);
 
 		manIv = (ImageView) findViewById(R.id.iv_man);
 		womanIv = (ImageView) findViewById(R.id.iv_woman);
 		findViewById(R.id.rl_man).setOnClickListener(this);
 		findViewById(R.id.rl_woman).setOnClickListener(this);
-		findViewById(R.id.btn_right).setOnClickListener(this);
-		switchGender("1".equals(genderType) ? 1 : 0);
+		switchGender(CODE_MAN.equals(genderType));
 	}
 
 	@Override
@@ -76,10 +73,10 @@
 			submit();
 			break;
 		case R.id.rl_man:
-			switchGender(1);
+			switchGender(true);
 			break;
 		case R.id.rl_woman:
-			switchGender(0);
+			switchGender(false);
 			break;
 		default:
 			break;
@@ -87,20 +84,20 @@
 	}
 
 	/**
-	 * Any type other than 0 is treated as 1: label "男" and code "1"; 0 gives "女" and "0".
+	 * Checks the male row and stores CODE_MAN when man is true; otherwise checks the female row
+	 * and stores CODE_WOMAN.
 	 */
-	private void switchGender(int type) {
-		//0为女 1为男
-		gender = type == 0 ? "女" : "男";
-		genderType = type == 0 ? "0" : "1";
+	private void switchGender(boolean man) {
+		genderType = man ? CODE_MAN : CODE_WOMAN;
+		manIv.setImageResource(man ? R.drawable.setting_select : R.color.transparent);
+		womanIv.setImageResource(man ? R.color.transparent : R.drawable.setting_select);
+	}
 
-		if (type == 1) {
-			manIv.setImageResource(R.drawable.setting_select);
-			womanIv.setImageResource(R.color.transparent);
-		} else {
-			womanIv.setImageResource(R.drawable.setting_select);
-			manIv.setImageResource(R.color.transparent);
-		}
+	/**
+	 * Display label for the selected code: "女" for CODE_WOMAN, "男" otherwise.
+	 */
+	private String genderLabel() {
+		return CODE_WOMAN.equals(genderType) ? "女" : "男";
 	}
 
 	/**
@@ -113,25 +110,26 @@
 
 			@Override
 			public void onResponse(BaseBean response) {
-				dismissPD();
 				if(response != null && response.isSuccess()){
+					dismissPD();
 					//提交成功后。更新用户信息修改
-					modifyProfile(genderType + "");
+					modifyProfile(genderType);
 				}else{
-					showToast(R.string.errorinfo_submit_fail);
+					onSubmitFailed();
 				}
-
-
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissPD();
-				showToast(R.string.errorinfo_submit_fail);
+				onSubmitFailed();
 			}
 		});
+	}
 
+	private void onSubmitFailed() {
+		dismissPD();
+		showToast(R.string.errorinfo_submit_fail);
 	}
 
 	/**
@@ -147,7 +145,7 @@
 				showToast(R.string.submit_ok);
 				//更新operators
 				ProcessUtil.updateUser(getContext(), response);
-				setResult(0, new Intent().putExtra("gender", gender));
+				setResult(0, new Intent().putExtra("gender", genderLabel()));
 				finish();
 			}
 		};
